The layout of an ActiveX control's integer properties is only expressed as a long run of near-identical read statements inside the constructor. To check the mask bit, width or property key of a record, or to notice a skipped bit, a maintainer has to pick the numbers out of twenty-six statements mixed with the reading logic. We want the plain integer records laid out compactly as data in stream order, with the constructor showing only the reading steps. Every control must still yield exactly the same properties, read in the same order.

The constructor does two jobs at once. It describes a binary layout, and it drives a reader through that layout. For the plain integer records the description is carried by twenty calls to readIntValue before the string lengths and six more after them. Each of these calls differs from its neighbours only in three numbers: a mask bit, a byte width and a property key. Nothing is done with the returned value in any of the twenty-six.

The cause of the awkwardness is that repetition. The order of the calls is the stream order, so a misplaced or mistyped line would probably shift everything read after it. Yet the numbers that matter sit behind the same method name on every line. The gaps are easy to miss too: the first run goes from 128 to 512 and from 262144 to 1048576. Bit 256 has a comment further down explaining that it is read later, while 524288 simply does not appear.

I want the two runs as two small tables of rows, each row holding bit, width and key in the argument order readIntValue already takes. A short private helper walks a table and makes one call per row. The first table has five lines of four rows and the second has two lines of three, the latter split by width: four bytes on one line, two bytes on the other. The whole integer layout then fits in a few lines near the top of the class.

I considered a single table for everything and decided against it. The reads for bits 4194304 and 8388608 sit between the two runs, and their results are kept as intValue and intValue2 because the string reads need them as lengths. Folding them in would mean picking values back out of the loop by bit, which is harder to follow than two ordinary calls. The string reads take a length rather than a fixed width, so they do not fit the row shape either. The calls with a role of their own stay written out, and only the uniform ones become data.

Another tempting idea is to drop the switching of the flags field by giving each mask its own RecordReader over the same stream. I leave that alone. A reader of this kind may track its position or padding between reads, and two instances would then disagree; that would have to be checked first. The helper therefore takes the existing reader and works under whatever mask is in flags. Both runs are read while flags holds n, as now, because the switch to n2 comes after the second run.

Take a first mask of 5, which has bits 1 and 4 set. Today the first three calls are readIntValue(1, 4, 31010), readIntValue(2, 4, 31005) and readIntValue(4, 4, 31000). With the tables the first three rows produce those same calls with the same arguments in the same order. The reader presumably stores 31010 and 31000 and passes over 31005, and it has no means of telling the two forms apart.

At the other end, take a mask with only bit 134217728 set. The present code reaches readIntValue(134217728, 2, 31070) as the fourth call after the two lengths. In the second table that is the fourth row, so it is again the fourth call after the lengths. A mask of 0 is no special case: every row is still offered to the reader, just as every statement is today, and the decision to skip stays with the reader. If a read throws partway through, the exception leaves the helper untouched and the constructor ends at the same record.

The description at the head of the file says that each read call names a bit, a width and a key, and that the order of calls follows the stream. With rows in a table that wording is no longer right, so it should speak of records and reads instead. The tables and the helper can all be private, so subclasses see nothing new and both constructors keep their signatures.

A test should pin the order and the widths, since those are what a slip in a table would break. A stream with every integer bit of the first mask set and a distinct value in each record would catch a swapped row or a wrong width, because later properties would come out with the wrong values. A second stream with a sparse mask, with bits from both runs and at least one string, would confirm that the lengths are still read between the two tables.

@@ -2,8 +2,8 @@
  * Reads the "contents" stream of an ActiveX control and stores its property records in the
  * inherited controlData through a RecordReader. The header has two 16-bit values, which are
  * discarded, then two 32-bit masks. Before each group of reads, the reader's flags field is
- * switched to one of those masks. Each read call names a mask bit, a byte width and a property
- * key. Fixed-width values come first and the strings last, and this order of calls follows the
+ * switched to one of those masks. Each record has a mask bit, a byte width and a property
+ * key. Fixed-width values come first and the strings last, and this order of reads follows the
  * stream layout.
  */
 package com.belvovio.signature.internal.fields;
@@ -13,6 +13,20 @@
 
 abstract class ActiveXProperties extends ActiveXControl
 {
+    // Plain integer records in stream order. Each row is a mask bit, a byte width and a property key.
+    // The first table is read ahead of the two string lengths, the second one right after them.
+    private static final int[][] RECORDS_BEFORE_LENGTHS = {
+        { 1, 4, 31010 }, { 2, 4, 31005 }, { 4, 4, 31000 }, { 8, 4, 31075 },
+        { 16, 1, 31020 }, { 32, 1, 31080 }, { 64, 1, 31085 }, { 128, 1, 31045 },
+        { 512, 2, 31090 }, { 1024, 4, 31095 }, { 2048, 2, 31100 }, { 4096, 2, 31105 },
+        { 8192, 2, 31110 }, { 16384, 2, 31115 }, { 32768, 2, 31120 }, { 65536, 1, 31125 },
+        { 131072, 1, 31130 }, { 262144, 1, 31135 }, { 1048576, 1, 31140 }, { 2097152, 1, 31145 }
+    };
+    private static final int[][] RECORDS_AFTER_LENGTHS = {
+        { 16777216, 4, 31040 }, { 33554432, 4, 31050 }, { 67108864, 4, 31055 },
+        { 134217728, 2, 31070 }, { 268435456, 2, 31060 }, { 536870912, 2, 31065 }
+    };
+    
     /**
      * Wraps the storage's "contents" stream in a BinaryReader and hands it to the reader
      * constructor.
@@ -31,37 +45,13 @@
         final int n2 = (int)binaryReader.readUInt32();
         final RecordReader recordReader = new RecordReader(binaryReader, this.controlData);
         recordReader.flags = n;
-        recordReader.readIntValue(1, 4, 31010);
-        recordReader.readIntValue(2, 4, 31005);
-        recordReader.readIntValue(4, 4, 31000);
-        recordReader.readIntValue(8, 4, 31075);
-        recordReader.readIntValue(16, 1, 31020);
-        recordReader.readIntValue(32, 1, 31080);
-        recordReader.readIntValue(64, 1, 31085);
-        recordReader.readIntValue(128, 1, 31045);
-        recordReader.readIntValue(512, 2, 31090);
-        recordReader.readIntValue(1024, 4, 31095);
-        recordReader.readIntValue(2048, 2, 31100);
-        recordReader.readIntValue(4096, 2, 31105);
-        recordReader.readIntValue(8192, 2, 31110);
-        recordReader.readIntValue(16384, 2, 31115);
-        recordReader.readIntValue(32768, 2, 31120);
-        recordReader.readIntValue(65536, 1, 31125);
-        recordReader.readIntValue(131072, 1, 31130);
-        recordReader.readIntValue(262144, 1, 31135);
-        recordReader.readIntValue(1048576, 1, 31140);
-        recordReader.readIntValue(2097152, 1, 31145);
+        readIntRecords(recordReader, RECORDS_BEFORE_LENGTHS);
         // These two results are kept because they are later passed as the length argument of the
         // string reads gated by the same bits (4194304 and 8388608). That is why the sizes must be
         // read before the string data.
         final int intValue = recordReader.readIntValue(4194304, 4, 31999);
         final int intValue2 = recordReader.readIntValue(8388608, 4, 31999);
-        recordReader.readIntValue(16777216, 4, 31040);
-        recordReader.readIntValue(33554432, 4, 31050);
-        recordReader.readIntValue(67108864, 4, 31055);
-        recordReader.readIntValue(134217728, 2, 31070);
-        recordReader.readIntValue(268435456, 2, 31060);
-        recordReader.readIntValue(536870912, 2, 31065);
+        readIntRecords(recordReader, RECORDS_AFTER_LENGTHS);
         // Switches to the second mask for one value, then back to the first mask. The remaining
         // first-mask records follow in the stream.
         recordReader.flags = n2;
@@ -75,4 +65,13 @@
         recordReader.flags = n2;
         recordReader.readStringValue(1, intValue3, 31155);
     }
+    
+    /**
+     * Reads the records of a table in row order, under the mask currently set in the reader's flags.
+     */
+    private static void readIntRecords(final RecordReader recordReader, final int[][] records) throws Exception {
+        for (final int[] record : records) {
+            recordReader.readIntValue(record[0], record[1], record[2]);
+        }
+    }
 }
